When a digit in the counter row changes, the new digit always slides in from the bottom and the old one leaves at the top, even when the row is counting down. On a countdown timer the movement therefore suggests a rising number.

Let a screen opt in to movement that follows the count: a falling value should slide downwards, a rising one upwards as now. All digits that change in one update should move the same way, including when 10:00 becomes 09:59. Rows that do not opt in must look exactly as they do today.

The row has one pair of slide animations, loaded from R.anim.slide_in_bottom and R.anim.slide_out_top and set to 150 ms each. In setUpdatedText, any digit whose text differs from the new text goes through setText on its switcher, which runs that slide. Nothing there asks whether the value went up or down, so a countdown and a count-up look identical. That is fine for a counter that climbs, but it works against a timer running out, where a reader expects the numbers to drop.

I want this to be a choice made by the screen, not a new default. Existing rows probably sit in designs that were approved with the upward slide, and changing them silently would be a surprise. A public Boolean on the view, slideByCountDirection, defaulting to false, keeps them as they are. It could also be a field on the data class, but that class lives elsewhere and I would rather keep this inside the view, which owns the animations anyway.

The tempting way to find the direction is to compare each digit's old and new text inside the loop, since both values are already at hand. That gives the wrong answer on a borrow. Going from 10, 00 to 09, 59, the first box falls from 10 to 9 but the second climbs from 0 to 59, so the two would slide in opposite directions. The count as a whole has fallen, so the decision has to be taken once for the row, before the loop touches any switcher.

The row reads from the most significant entry on the left, so the first position whose number differs settles it. For 10, 00 to 09, 59 that is position 0, 9 is less than 10, and both boxes go down. For 09, 59 to 10, 00 position 0 rises, and both go up even though the second box shows a smaller number. For 09, 59 to 09, 58 position 0 is equal and is skipped, and position 1 decides on down; only the second box animates, because an unchanged digit still goes through setCurrentText. Under the present lines all three of these updates use the bottom-to-top pair.

The old values need some care. setUpdatedText stores the new array in data as its first step, so the previous array is already gone from there by the time the loop runs. I could capture it beforehand, but a caller may well reuse one array and change its entries in place, in which case the stored and incoming arrays are the same object and no difference would ever show. Reading the text currently shown by each switcher avoids that, and it is the same source the loop uses for oldText.

Not every entry has to be a number. If the first position whose text differs is blank or cannot be parsed, I treat the update as not falling and keep the usual upward slide. That covers the first fill of fresh digit views, which should have no text yet, so there is no earlier value to compare with. Entries with identical text are passed over without parsing, so an unchanged label does not block the decision. A change from 5 to 05 is different text but the same number, so the search carries on to the next position.

For the downward pair I build two TranslateAnimation objects in code: the incoming view moves from minus one of its own height to zero, the outgoing one from zero to plus one. I don't know of existing downward resources I can rely on, and this needs only the framework. They are lazy, so a row that never slides down never creates them. The two upward resources may carry a fade or an interpolator of their own; that still has to be checked by eye so the pairs feel alike. The 150 ms value moves into a constant so both directions keep the same speed.

The chosen pair has to be assigned every time a digit is about to animate, not only when the count falls. A switcher keeps its last animations, so a countdown that is restarted from 00, 00 to 10, 00 would otherwise keep sliding down. Assigning on each change also means the option can be switched at any moment and takes effect at the next changed digit.

There is one limit I accept. A row that shows only a wrapping part of a larger count, say seconds going from 59 to 00 while counting up, looks like a fall, because the row has no other information. Since the behaviour is opt-in, such a screen can leave it off, and the comment on the option says that the direction comes from the shown numbers.

A test should pin down which animation each switcher holds after an update: the original pair with the option off for 10, 00 to 09, 59; the downward pair on both switchers with it on; the original pair again after a following rise. It should also cover a first fill from blank digits, a non-numeric entry, and a caller that mutates and passes the same array twice, since that last case is the reason for reading the views.

@@ -4,7 +4,9 @@
  * noOfDigit digit views (3 by default), each with a CounterViewFactory, the shared slide
  * animations and styling from the same data. It then pushes the stored currentTimeText through
  * setUpdatedText. Later calls to setUpdatedText store a new text array and update the digits in
- * order, animating only those whose text changed. Both methods rely on the stored data, so
+ * order, animating only those whose text changed. Digits slide upwards, unless
+ * slideByCountDirection is on and the count falls, in which case they slide downwards. Both
+ * methods rely on the stored data, so
  * setUpdatedText has no digits to update before setData has run.
  */
 package com.zomato.ui.lib.snippets.customtextswitcher
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.iterator
@@ -40,6 +43,11 @@
          * The first digit view takes entry 0 of the text array.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Every slide lasts this long, whichever way it moves.
+         */
+        private const val slideDurationMillis = 150L
     }
 
     private val spacing = getContext().resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -51,15 +59,28 @@
     private var data: TextCounterWithDotsData? = null
 
     /**
-     * Both animations are shared by every digit switcher and last 150 ms each.
+     * When true, digits slide downwards if the shown numbers fall and upwards if they rise.
+     * When false, they always slide upwards. A change applies from the next updated digit.
+     */
+    var slideByCountDirection: Boolean = false
+
+    /**
+     * The upward pair, shared by every digit switcher.
      */
     private val slideInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom).apply {
-        duration = 150
+        duration = slideDurationMillis
     }
 
     private val slideOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top).apply {
-        duration = 150
-    }
+        duration = slideDurationMillis
+    }
+
+    /**
+     * The downward pair, also shared, and only built once a falling count needs it.
+     */
+    private val slideDownInAnimation: Animation by lazy { getVerticalSlide(-1f, 0f) }
+
+    private val slideDownOutAnimation: Animation by lazy { getVerticalSlide(0f, 1f) }
 
     /**
      * These params serve every digit except the last and give a left margin only.
@@ -113,6 +134,32 @@
         return view
     }
 
+    /**
+     * Both offsets are fractions of the moving view's own height.
+     */
+    private fun getVerticalSlide(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = slideDurationMillis }
+    }
+
+    /**
+     * Compares the shown digits with the new text from the left. The first number that differs
+     * decides. Blank or non-numeric text that changes never counts as falling.
+     */
+    private fun isCountFalling(text: Array<String>?): Boolean {
+        rootLayout?.children?.filterIsInstance<CounterDigitView>()?.forEachIndexed { index, digitView ->
+            val oldText = (digitView.textSwitcher?.currentView as? ZTextView)?.text?.toString()
+            val newText = text?.getOrNull(index)
+            if (oldText == newText) return@forEachIndexed
+            val oldNumber = oldText?.toIntOrNull() ?: return false
+            val newNumber = newText?.toIntOrNull() ?: return false
+            if (oldNumber != newNumber) return newNumber < oldNumber
+        }
+        return false
+    }
+
     fun setUpdatedText(text: Array<String>?) {
         data?.currentTimeText = text
 
@@ -124,6 +171,9 @@
         // only update when there is a digit view for every entry of the current text
         if (totalChildViews != null &&
             totalChildViews > 0 && totalChildViews == this.data?.currentTimeText?.size ?: 0) {
+            // Decided once for the whole row, so 10:00 to 09:59 moves every digit the same way.
+            val slideDown = slideByCountDirection && isCountFalling(text)
+
             // Children alternate digit, dot, digit. Dots are skipped, so with 3 digits, texts 0, 1
             // and 2 land on the children at positions 0, 2 and 4.
             rootLayout?.iterator()?.forEach {
@@ -132,6 +182,11 @@
                     val oldText = textView?.text
                     val newText = data?.currentTimeText?.get(index++)
                     if (oldText != newText) {
+                        // The switcher keeps its last animations, so they are set on every change.
+                        it.textSwitcher?.apply {
+                            inAnimation = if (slideDown) slideDownInAnimation else slideInAnimation
+                            outAnimation = if (slideDown) slideDownOutAnimation else slideOutAnimation
+                        }
                         // setText runs the slide animation. index - 1 is used because index was
                         // already advanced above.
                         it.textSwitcher?.setText(data?.currentTimeText?.get(index - 1))
